The search-history dividers assume every attached child sits directly beside the next one. Once the history wraps onto several rows, the last item of each row still gets a line at its right edge, pointing at nothing. Items being animated out of the list also get dividers. In right-to-left layouts the line lands on the wrong side. And when items are spaced apart, the line hugs one item instead of sitting in the gap.

Dividers should appear only between true neighbours on the same row, on the trailing side for the reading direction, and centred in any real gap.

Today `onDrawOver` walks the attached children from 0 to `count-1` (exclusive) and draws one vertical line for each. The line is always at `view.getRight() - lineWidth / 2.0f`, vertically centred on the child, and `padding` long. Nothing looks at the next child. The only thing that decides whether a child gets a divider is whether it is the last attached child. That is right for a single horizontal row of tags. It is wrong as soon as the list wraps, which is the usual way search-history chips are shown. There, child `i` can end a row while child `i+1` starts the next one, and the line at child `i`'s right edge divides nothing.

The root cause is that "neighbour" is defined by child index alone. I want the next child to decide. A divider belongs after `view` only if `next` overlaps it vertically and lies after it in reading direction. I test vertical overlap as `next.getTop() < view.getBottom() && next.getBottom() > view.getTop()`. That tolerates items of slightly different heights on one row, where comparing tops for equality would not. For order, in left-to-right I require `next.getLeft() >= view.getRight()`. In right-to-left I require `next.getRight() <= view.getLeft()`, reading the direction from `parent.getLayoutDirection()`. That is a plain `View` call, so nothing new has to be imported.

I also want to skip children whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. Those are views being animated out after a history entry is deleted or the history is cleared. They are still attached during the animation, so today they get a line that hangs on as they fade. This check is part of deciding who is a neighbour, not a general guard, so it goes in the same helper.

For the x position, the present code keeps the whole stroke inside the child's right edge. That is sensible when items touch. When the item layout or a layout manager leaves space between items, the line instead hugs the left item and looks off-centre. I'll centre the line in the gap whenever the gap is at least `lineWidth` wide. Otherwise I keep the current inward shift by half a stroke, mirrored to the left edge in right-to-left layouts. Touching items therefore look exactly as they do now.

I considered reserving room for the stroke through `getItemOffsets` instead. That would change item spacing for every current user of the decoration. Centring in whatever gap already exists changes nothing about layout. The vertical centring formula and its comment stay as they are. The comment about shifting x left moves into the doc of the new x helper, because it is now only the fallback case.

An example at density 2, so `padding` 28 and `lineWidth` 2. Take a row child at left 200, right 300, top 0, bottom 40, whose next child starts a new row at top 52, bottom 92. Today a line is drawn at x 299 from y 6 to 34. With the new lines, the overlap test fails (52 is not below 40), so nothing is drawn there. Now take two touching children, 0–100 and 100–180, on the same row. Both versions give x 99. If the second starts at 112 instead, today's x stays 99, while the new x is 106, the middle of the 12-pixel gap.

Edge cases. With fewer than two children, the existing early return still applies. The last attached child still never gets a divider, since it has no successor to compare with. Children out of adapter order during animations may now miss a divider for a frame rather than draw a wrong one, which I prefer. The class comment at the top speaks of dividers "between neighbouring items", so I'll sharpen it to say same row, and mention that wrapped-row ends and leaving items get none. The public constructor and class names stay, so existing construction of the adapter and decoration keeps compiling and behaving.

A test should lay out a wrapping list with a known child geometry and record the canvas calls. It should pin that no line is drawn after the last item of a row, and that touching items still get x at right edge minus half a stroke. It should also check that a gapped pair gets the gap centre, and that in right-to-left the line sits at the left edge plus half a stroke.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history strings in a list and, through the nested decoration, draws short vertical
- * divider lines between neighbouring items. The adapter binds each string into one text view. The
- * decoration reads the laid-out children on each draw pass and draws over them.
+ * divider lines between neighbouring items that share a row. The adapter binds each string into one
+ * text view. The decoration reads the laid-out children on each draw pass and draws over them; an
+ * item that ends a wrapped row, or that is leaving the list, gets no divider.
  */
 package com.dorbedex.search.ui.adapter;
 
@@ -54,19 +55,55 @@
             if (count <= 1) {
                 return;
             }
-            // Vertical divider at the right edge of every child except the last, centred on the child
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Vertical divider on the trailing side of every child whose next sibling sits beside it
+            // on the same row, so the last item of a wrapped row and the last attached child get none.
             for (int i = 0; i < count-1; i++) {
                 View view = parent.getChildAt(i);
+                View next = parent.getChildAt(i + 1);
+                if (!isDividedFrom(parent, view, next, rtl)) {
+                    continue;
+                }
                 int bottom = view.getBottom();
                 int top = view.getTop();
                 // Top plus bottom is twice the vertical centre, so (height - padding) / 2 is the
                 // centre minus half the divider length; e.g. top 0, bottom 40, padding 28 draws
                 // from y 6 to y 34.
                 int height = bottom+top;
-                // Shifting x left by half the stroke width keeps the whole stroke inside the
-                // child's right edge.
-                c.drawLine(view.getRight() - lineWidth / 2.0f, (height - padding) / 2.0f, view.getRight() - lineWidth / 2.0f, (height - padding) / 2.0f + padding, paint);
+                float x = dividerX(view, next, rtl);
+                c.drawLine(x, (height - padding) / 2.0f, x, (height - padding) / 2.0f + padding, paint);
             }
+        }
+
+        /**
+         * Whether a divider belongs between two consecutive attached children: both must still be
+         * bound to an adapter position, they must overlap vertically, and the second must follow the
+         * first in reading direction.
+         */
+        private boolean isDividedFrom(RecyclerView parent, View view, View next, boolean rtl) {
+            if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION
+                    || parent.getChildAdapterPosition(next) == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean sameRow = next.getTop() < view.getBottom() && next.getBottom() > view.getTop();
+            if (!sameRow) {
+                return false;
+            }
+            return rtl ? next.getRight() <= view.getLeft() : next.getLeft() >= view.getRight();
+        }
+
+        /**
+         * Horizontal position of the divider. When the gap between the two children is at least as
+         * wide as the stroke, the line is centred in it; otherwise it is shifted inwards by half the
+         * stroke width so the whole stroke stays inside the trailing edge of the first child.
+         */
+        private float dividerX(View view, View next, boolean rtl) {
+            int edge = rtl ? view.getLeft() : view.getRight();
+            int nextEdge = rtl ? next.getRight() : next.getLeft();
+            if (Math.abs(nextEdge - edge) >= lineWidth) {
+                return (edge + nextEdge) / 2.0f;
+            }
+            return rtl ? edge + lineWidth / 2.0f : edge - lineWidth / 2.0f;
         }
     }
 }
